The sticker picker gives no sign of which sticker is the current choice. A tap is handed to the callback, and afterwards every cell looks the same as before, so users lose track of what they picked as soon as they scroll. Let the screen that owns the list tell it which sticker is chosen, or that none is, and show that sticker's cell dimmed and in the selected state. The mark must survive scrolling and list updates, and moving it must not reload any images. Screens that choose nothing should look and behave as they do today.

StickerAdapter takes two callbacks, onClick and onLongClick, and a tap ends there as far as the adapter is concerned. It keeps no record of a chosen sticker, and StickerViewHolder exposes only root and image, with nothing that distinguishes one cell from another. A screen that wants to show the current choice would have to reach into cell views itself, and recycling would soon put its marking on the wrong sticker. The state therefore belongs in the adapter, where every bind can apply it.

I make it a nullable property, selectedSticker, that starts as null. A third constructor parameter is the obvious alternative, but the choice changes while the adapter lives, so a constructor value would not be enough. A parameter placed after onLongClick could also break a caller that passes the long-press callback as a trailing lambda. A fragment already constructs this adapter, and leaving the constructor alone means its call keeps compiling whichever way it is written.

I store the sticker and not its position. A position goes stale as soon as a submitted list inserts or moves rows, whereas the sticker can be matched again at each bind. For the match I reuse StickerDiffCallback.areItemsTheSame, because that object already decides which rows are the same item. A separate rule in the adapter could drift away from it, and then a row could count as the same item for list updates but not for the mark. The owner may also pass a different instance that describes the same sticker, and it still matches.

When the property changes, only the rows whose mark flips need attention. The setter walks the current items and compares whether each one matches the previous choice with whether it matches the new one, and it notifies the row only when the two answers differ. A walk over all items also covers a list that holds the same sticker twice, since both rows are marked and both are refreshed. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell and start its image load again.

Even a plain notifyItemChanged would run the full bind, which includes the Glide call for a sticker with a sourcePath. I therefore send a payload and override the bind overload that receives payloads. If the list of payloads is non-empty and holds nothing but SELECTION_PAYLOAD, only the mark is applied. In every other case the call goes to super, which leads to the ordinary bind. A cell bound from scratch arrives with no payloads, so it takes the ordinary path and gets its mark there.

Take three different stickers A, B and C at positions 0, 1 and 2, with B chosen and the owner now choosing C. Today there is no way to express this, and all three cells look alike before and after. With the new setter, A matches neither sticker, so false is compared with false and row 0 is left alone. B gives true and then false, and C gives false and then true, so rows 1 and 2 are notified. If the layout gives the image an alpha of 1, B returns to 1 and C drops to 0.5. Choosing C a second time compares true with true for C, so no row is notified.

The visible mark has two parts. Setting isSelected on root lets state-dependent drawables and accessibility services see the choice, but I cannot assume that the cell layout reacts to it, so the image is dimmed as well. I dim image and not root because item animators fade the whole item view and could overwrite an alpha set there. The holder remembers the alpha that the image has after inflation and scales from it, so an unmarked cell keeps exactly what the layout specifies.

Recycling requires the ordinary bind to set the mark both ways, or a cell that once showed the chosen sticker would stay dimmed for its next one. A chosen sticker that is missing from the current list marks nothing, and its row is marked if a later list brings it in. The setter has to run on the main thread, as any notify call does, and I say so in its comment. The click listeners need no change, because they read adapterPosition when the click happens and so stay correct after a mark-only bind.

A test should submit A, B and C, choose B and then C, and check with an adapter data observer that exactly positions 1 and 2 are reported with a payload. It should also bind one holder to the chosen sticker and then to another, and check that isSelected and the image alpha return to their initial values. A last case should leave selectedSticker null and confirm that no cell is selected or dimmed.

@@ -2,7 +2,8 @@
  * Shows StickerBean items in a RecyclerView and hands a tapped or long-pressed item to the two
  * callbacks. Lists are submitted through ListAdapter, and StickerDiffCallback decides which rows
  * are the same item and which have changed. Each cell loads either a packaged resource or, when
- * sourcePath is set, an image through Glide.
+ * sourcePath is set, an image through Glide. The owner can mark one sticker as the current choice
+ * through selectedSticker, and its cell is then shown selected and dimmed.
  */
 package sticker.picker
 
@@ -25,6 +26,24 @@
     @JvmField val onClick: (sticker: StickerBean) -> Unit,
     @JvmField val onLongClick: (sticker: StickerBean) -> Unit
 ) : ListAdapter<StickerBean, StickerAdapter.StickerViewHolder>(StickerDiffCallback) {
+    /**
+     * The sticker marked as the current choice, or null for none. It is matched by the identity
+     * rule of StickerDiffCallback and may be absent from the current list. Set it on the main
+     * thread only.
+     */
+    var selectedSticker: StickerBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark flips are refreshed.
+            for (position in 0 until itemCount) {
+                val sticker = getItem(position)
+                if (isSameSticker(sticker, previous) != isSameSticker(sticker, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker = getItem(position)
         // A null or empty sourcePath means a built-in resource id; any other path is loaded by
@@ -34,6 +53,8 @@
         } else {
             Glide.with(holder.image).load(sticker.sourcePath).into(holder.image)
         }
+        // Set on every bind, so a recycled cell does not keep the mark of its former sticker.
+        holder.showSelected(isSameSticker(sticker, selectedSticker))
         // The listeners read adapterPosition at click time instead of capturing position, so a row
         // moved by a later list update still reports its current item. Clicks made while the
         // position is NO_POSITION are dropped.
@@ -49,6 +70,19 @@
      * Made public so code outside the adapter can read items by position.
      */
     public override fun getItem(position: Int): StickerBean = super.getItem(position)
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the image and the listeners are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSameSticker(getItem(position), selectedSticker))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameSticker(sticker: StickerBean, other: StickerBean?): Boolean {
+        return other != null && StickerDiffCallback.areItemsTheSame(sticker, other)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StickerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false)
@@ -76,5 +110,18 @@
      */
     class StickerViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val image: ImageView = root.findViewById(R.id.sticker_image)
+
+        // The alpha given by the layout, restored when the cell is not marked.
+        private val normalAlpha = image.alpha
+
+        fun showSelected(selected: Boolean) {
+            root.isSelected = selected
+            image.alpha = if (selected) normalAlpha * SELECTED_ALPHA else normalAlpha
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
     }
 }
